Once an APK download starts there is no way to stop it. The background thread keeps reading until the whole body has arrived, then writes the file and stores updateVersionCode, even if the user has dismissed the update or left the screen. On a slow connection this wastes data and leaves a file nobody asked for.

Callers need a way to stop the download that is in progress. A stopped download should leave no partial APK and no stored version code behind. The handler should be able to tell a cancellation apart from a genuine failure, so the UI does not show an error the user caused.

Today `startDownloadWithHandler` builds a `DownloadTask`, hands it to a new thread and keeps no reference to it. Inside the task, `run()` executes the request synchronously and copies the body to `filePath` in 4096-byte chunks until `is.read` returns -1. After that it flushes, stores `updateVersionCode` and sends message 4. Nothing from outside can reach the thread, so there is no point at which it could decide to stop. The only ways it ends early are an exception or the process dying.

That leaves callers stuck. AppUpdater starts downloads both with a handler and without one. When the user backs out of an update dialog, the best it can do is stop listening to the handler. The thread keeps going and eventually writes the APK and the preference. For a large APK on mobile data that is a real cost. The user also gets a downloaded update they declined.

I want a public `cancelDownload()` on `ApkDownloader`. To make that possible, the downloader has to remember which task is running, so I give it an `AtomicReference<DownloadTask> currentTask`. `startDownloadWithHandler` now builds the task, stores it there and then starts the thread. `startDownload` delegates to it, so both entry points register their task. If a second download starts before the first finishes, the new task replaces the old one as the cancel target. That fits how the class is used: one updater, one download at a time.

I considered a cancel method that takes the URL or file path. I also considered returning a handle from the start methods. Either would change the signatures callers rely on, or make them compare strings. Changing the return type of `startDownloadWithHandler` from void would still compile for callers, but it would push bookkeeping onto every caller. A single "cancel the current one" matches the single-task nature of the class. `cancelDownload` does a `getAndSet(null)`, returns false when nothing was registered, and otherwise tells the task to stop and returns true.

When a task finishes it must clear itself from the reference, or a later `cancelDownload` would report success for a download that already ended. The current `run()` has four separate return points: the execute failure, the missing length, the catch, and the fall-through. Rather than add a clear-up at each one, I rename the body to a private `download()` and make `run()` call it inside try/finally. The finally block does `currentTask.compareAndSet(this, null)`. Using `compareAndSet` rather than `set(null)` matters: if a newer task has already replaced this one, the old task must not erase it.

Inside the task, cancellation has two parts. A volatile `cancelled` flag is checked by the copy loop. The running `Call` is also kept in a volatile field so `cancel()` can call `Call.cancel()` on it. The flag alone is not enough. While `call.execute()` is blocked waiting for headers, or `is.read` is blocked on a stalled socket, the loop never gets a chance to look at the flag. Cancelling the call unblocks those with an `IOException`.

There is a race between `cancel()` and the start of `download()`. `cancel()` may run before the call object exists. In that case it sets the flag and sees a null call. To cover this, `download()` first publishes the call to the field and only then checks `cancelled`. `cancel()` writes the flag before reading the call. Both fields are volatile, so at least one side sees the other's write: either `cancel()` finds the call and cancels it, or `download()` finds the flag and returns before executing.

The handler needs to distinguish the outcomes, so I add message 5 for "cancelled". The existing code sends `sendEmptyMessage(3)` in four places, always inside a null check. Once the task can be cancelled, the execute failure and the catch can be reached because of the cancel, since a cancelled call or stream surfaces as an `IOException` like any network error. I therefore replace all four with one `sendFailure()` helper that sends `cancelled ? 5 : 3` when a handler is set. A genuine failure still sends 3 exactly as before. Message numbers 1, 2 and 4 keep their meaning, so the existing handler in AppUpdater keeps working. A handler that does not know 5 simply ignores it, which is no worse than today's silence.

Clean-up on cancel should match clean-up on failure. The existing catch block already removes `updateVersionCode` and deletes the file. That is exactly what a cancelled partial download needs, because `new FileOutputStream(file)` has already truncated whatever APK was at that path. In the loop I check `cancelled` before each write and break out. After the loop, before `fos.flush()`, I throw an `IOException` when the flag is set. This sends the cancelled case through the same catch, so the partial file is deleted and the preference cleared without duplicating that code. The finally block still closes `fos`, `is` and the body as today. I update the catch's comment to say a cancel goes the same way. I also update the header comment and the comment on `call.execute()`, because their statement that the outcome is 3 is no longer the whole truth.

One window remains. If the cancel arrives after the post-loop check, the task flushes, stores the version code and sends 4. `cancelDownload` has already returned true, because the task was still registered. I accept this rather than adding locking around the preference write: the file is complete and valid at that point, so honouring the late cancel would only discard good work. The javadoc on `cancelDownload` says a download that is already finishing may still end with message 4.

An example with a 10000-byte body, where the user cancels after the first 4096-byte read. Under the present lines, the handler receives 1, then 2 with arg1 40, then 2 with 81, then 2 with 100, then 4. The file exists and `updateVersionCode` holds "7", whether or not anyone still wanted it. Under the new lines the handler receives 1 and then 2 with arg1 40. Either the next loop iteration sees the flag and breaks, or the read fails because the call was cancelled. The exception lands in the catch, the preference is removed, the file is deleted, and the handler receives 5. If nobody calls `cancelDownload`, the sequence is the same as before, ending in 4.

A second example: the server answers without a length, so `contentLength()` is -1. Today that sends 3, and it still sends 3, because `cancelled` is false. If the user cancels while `execute()` is still waiting, the cancel makes `execute()` throw. The catch prints the trace and `sendFailure()` sends 5 instead of 3, and no file is created.

For tests, the existing one starts a download of "/update.apk" with version "7" against a mock server. I would add a case where the server throttles the body, `cancelDownload()` is called after the first progress message, and the test asserts that message 5 arrives, that 4 never does, that the file no longer exists and that `updateVersionCode` is absent. Other cases worth adding: `cancelDownload()` returns false before any start and after a download completes with 4; a cancel issued before the response headers arrive yields 5 with no message 1; and an ordinary failure such as a 404 still yields 3.

@@ -4,7 +4,9 @@
  * DownloadTask holding the URL, target path, version code and handler, then runs it once. The
  * handler receives what=1 once the output file is open, what=2 with arg1 set to the whole
  * percentage each time it rises, what=4 after the file is flushed and the version code saved under
- * updateVersionCode, and what=3 on any failure.
+ * updateVersionCode, and what=3 on any failure. The latest download can be stopped with
+ * cancelDownload; it then ends with what=5 instead of 3, and a partially written file is deleted
+ * and updateVersionCode cleared just as on a failed write.
  */
 package com.telvolio.webapp.utils;
 
@@ -19,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ApkDownloader {
+    // The latest download that has not finished yet; this is the one cancelDownload stops.
+    private final AtomicReference<DownloadTask> currentTask = new AtomicReference<DownloadTask>();
+
     /**
      * Passes no handler, so progress and outcome are not reported, but on success the file and the
      * updateVersionCode preference are still written.
@@ -35,8 +41,26 @@
 
     public void startDownloadWithHandler(Context context, String apkUrl, String filePath, String versionCode, Handler progressHandler) {
         // Returns at once; the caller learns the outcome only through handler messages, since the
-        // task runs on its own unpooled thread.
-        new Thread(new DownloadTask(context, apkUrl, filePath, versionCode, progressHandler)).start();
+        // task runs on its own unpooled thread. The new task replaces any earlier one as the
+        // download that cancelDownload stops.
+        DownloadTask task = new DownloadTask(context, apkUrl, filePath, versionCode, progressHandler);
+        currentTask.set(task);
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops the most recently started download if it has not finished. The request is cancelled,
+     * a partially written file is deleted, updateVersionCode is cleared, and the handler, if any,
+     * receives what=5. Returns false when no download is in progress. A download that is already
+     * past its last read may still end with what=4.
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = currentTask.getAndSet(null);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     class DownloadTask implements Runnable {
@@ -45,6 +69,9 @@
         private Handler progressHandler;
         private String versionCode;
         private Context context;
+        private volatile boolean cancelled;
+        // Kept so cancel can interrupt a blocking execute or read on the worker thread.
+        private volatile Call<ResponseBody> call;
 
         public DownloadTask(Context context, String apkUrl, String filePath, String versionCode, Handler progressHandler) {
             this.context = context;
@@ -54,20 +81,53 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Marks the task as cancelled and cancels the request if it has been created, which makes
+         * a blocked execute or read fail with an IOException.
+         */
+        void cancel() {
+            cancelled = true;
+            Call<ResponseBody> activeCall = call;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Whatever the outcome, this task is no longer one that cancelDownload can stop.
+                currentTask.compareAndSet(this, null);
+            }
+        }
+
+        // Sends message 5 rather than 3 once the task has been cancelled, since a cancelled
+        // request or stream surfaces as an IOException like any other failure.
+        private void sendFailure() {
+            if (progressHandler != null) {
+                progressHandler.sendEmptyMessage(cancelled ? 5 : 3);
+            }
+        }
+
+        private void download() {
             Call<ResponseBody> call = MainApplication.getServerAPI().downloadApk(apkUrl);
+            this.call = call;
+            // Checked after the call is published, so a cancel that came before it is still seen.
+            if (cancelled) {
+                sendFailure();
+                return;
+            }
             Response<ResponseBody> response = null;
 
             try {
                 // The request runs synchronously on this worker thread; an IOException here ends
-                // the task with message 3 before any file is created.
+                // the task with message 3 (5 if cancelled) before any file is created.
                 response = call.execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (progressHandler != null){
-                    progressHandler.sendEmptyMessage(3);
-                }
+                sendFailure();
                 return;
             }
 
@@ -82,9 +142,7 @@
 
                 if (totalLength <= 0) {
                     response.body().close();
-                    if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(3);
-                    }
+                    sendFailure();
                     return;
                 }
 
@@ -107,6 +165,9 @@
                     int len = -1;
                     int percent = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        if (cancelled) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         if (progressHandler != null) {
                             previousLength += len;
@@ -126,6 +187,11 @@
                         }
                     }
 
+                    if (cancelled) {
+                        // Sent through the catch below so a cancelled download is cleaned up
+                        // exactly like a failed one.
+                        throw new IOException("Download cancelled");
+                    }
                     fos.flush();
 
                     // The version code is stored only after the full body is flushed, which lets
@@ -138,15 +204,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed read or write clears the stored version and deletes the partial
-                    // file so it is not later taken for a complete APK.
+                    // A failed read or write, or a cancel, clears the stored version and deletes
+                    // the partial file so it is not later taken for a complete APK.
                     PrefsUtils.remove(context, "updateVersionCode");
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(3);
-                    }
+                    sendFailure();
                 } finally {
                     // The output is closed first, then the input and the response body; an
                     // IOException from one close skips the closes after it.
@@ -168,9 +232,7 @@
 
             } else {
                 // A non-2xx HTTP status is reported as failure without touching any file.
-                if (progressHandler != null) {
-                    progressHandler.sendEmptyMessage(3);
-                }
+                sendFailure();
             }
         }
     }
